The bank picker has no way for the screen that owns it to preselect a bank or to ask which bank is currently chosen. The screen has to search the maps itself for an isCheck of "1". The adapter also trusts whatever flags arrive. A map without isCheck crashes the first draw, and a list with two rows marked "1" shows two marks even though the list is meant to be single-choice.

The adapter should:
- let the caller set the choice from code,
- report the chosen position and its map,
- show rows without a flag as unchecked,
- keep only the first of several pre-marked rows checked.

The adapter stores its selection only inside the row maps. `getView` reads `getItem(position).get("isCheck").equals("1")` to decide whether the mark is VISIBLE or INVISIBLE. The click listener on `tv_name` loops over every entry, puts "0", puts "1" on the tapped position, calls `onBankCheck` with that map and redraws. Nothing else touches the flag. The adapter never remembers which position is checked and never exposes it. `notifyDataSetChanged(List)` just stores the list and redraws.

That design has three gaps that all come from the same missing piece, which is a notion of the current choice owned by the adapter.

First, the caller can only learn the selection from the `onBankCheck` callback or by scanning its own maps. The wallet screen builds the adapter with itself as listener and hands it a list through `notifyDataSetChanged(list)`. Any later step that needs the chosen bank, such as restoring after a reload, has to duplicate that scan.

Second, there is no way to choose a row from code. For a default bank, the caller has to put "1" into the right map before passing the list. It also has to make sure every other map carries "0", because the comment in `getView` says every map needs a value before the first draw.

Third, the adapter enforces none of that. A map with no isCheck key gives `get` a null, and `.equals` on it throws while the first row is being drawn. A list that arrives with two "1" flags shows two marks until the user taps something. That contradicts the single-choice promise in the class comment.

I want the adapter to hold a `checkedPosition` field, -1 while nothing is chosen, and keep it in step with the flags. The flags stay the source of truth for drawing because the header documents that the caller's list carries the selection. A caller that edits a map and calls plain `notifyDataSetChanged()` still gets what it gets today. The field is what the new accessors report.

I considered deriving the position by scanning the list on every query and keeping no field. That avoids any chance of the two disagreeing. But it would still leave duplicate "1"s and missing keys unresolved, and the scan would have to pick a rule for them anyway. It is cleaner to normalise once when data arrives and track changes from then on.

Normalisation happens in `notifyDataSetChanged(List)`. It walks the list once. The first map whose isCheck equals "1" becomes `checkedPosition`. Every other map gets "0" written into it, including maps that had no key at all or some other value. Writing into the maps is consistent with how the click handler already mutates them, and it keeps the documented "flag lives in the maps" contract true afterwards. `getCount()` goes through `ListUtils.getSize`, which probably returns 0 for a null list, so passing null still just yields an empty adapter with no selection.

Here are two examples. Take a list of two maps, the first with bank_name "A" and no isCheck, the second with isCheck "0". Today the first `getView` call throws a NullPointerException. With the new lines the first map gets "0", `checkedPosition` stays -1, and both rows draw with the mark INVISIBLE. Now take three maps flagged "1", "1", "0". Today rows 0 and 1 both show the mark. Afterwards only row 0 keeps "1", row 1 becomes "0", `getCheckedPosition()` returns 0 and `getCheckedItem()` returns the first map.

The clearing-and-marking loop from the click handler moves into a private `markChecked(int)`. `markChecked` puts "0" on every entry, puts "1" on the given position when it is not negative, and records `checkedPosition`. The click handler calls it and then, exactly as before, calls the listener with the same map object and then redraws. The tap path keeps its order and its result: one mark, the listener still runs before the redraw, and it still receives the map now holding "1". The existing comment about the listener stays true.

The new public `setChecked(int)` reuses `markChecked` and redraws. It accepts -1 to clear the choice, which the click path never does. It deliberately does not call `onBankCheck`, because the caller making the choice already knows it. Firing the callback there would make a screen that preselects in response to a callback loop back into itself.

Bounds are checked before anything is cleared. Otherwise an out-of-range index would wipe every flag and only then fail inside `list.get`, leaving a half-applied state. Anything below -1 or at or past `getCount()` throws IndexOutOfBoundsException with the position and count in the message.

In `getView` the read becomes `"1".equals(getItem(position).get("isCheck"))`. The normalisation already fills missing keys, so this mainly protects the case where the caller edits maps after handing them over. It matches the rule that only an exact "1" means checked, so the drawing result for every map that worked before is unchanged. The comment above that line currently says a missing key throws. That becomes false, so it gets rewritten, and so does the class header, which now describes preselection, the accessors and the normalisation.

A caller would notice one difference. The maps it passes in are now rewritten on arrival: extra "1"s and missing keys become "0". Under the documented contract those maps were already invalid or contradictory. The wallet screen's existing `notifyDataSetChanged(list)` call still compiles and, for a well-formed list, behaves identically.

Tests should pin down several things:
- a list with no flags draws without throwing and reports -1;
- duplicate "1"s collapse to the first;
- `setChecked(2)` leaves exactly map 2 with "1" and does not invoke the listener;
- `setChecked(-1)` clears everything;
- an out-of-range index throws without touching any flag;
- a tap still passes the tapped map to `onBankCheck` and moves `getCheckedPosition()` to that row.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of banks, each row a string map with bank_name, bank_icon and an
  * isCheck flag. Tapping a row's name clears isCheck on every entry, sets it to "1" on the tapped
  * one, passes that map to the OnBankCheckListener and redraws. After any tap, exactly one row
- * shows its mark. The flag is stored in the maps themselves, so the caller's list carries the
- * selection too.
+ * shows its mark. The caller can also choose a row from code with setChecked and read the
+ * current choice with getCheckedPosition or getCheckedItem. Rows that arrive without an isCheck
+ * value are treated as unchecked, and if several arrive checked only the first one stays checked.
+ * The flag is stored in the maps themselves, so the caller's list carries the selection too.
  */
 package com.obtenex.user.adapter;
 
@@ -29,6 +31,8 @@
 	private BaseAty aty;
 	private OnBankCheckListener listener;
 	private List<Map<String, String>> list;
+	/** Position of the row whose isCheck is "1", or -1 while nothing is checked. */
+	private int checkedPosition = -1;
 
 	public BankAdapter(BaseAty aty, OnBankCheckListener listener) {
 		this.aty = aty;
@@ -37,6 +41,17 @@
 
 	public void notifyDataSetChanged(List<Map<String, String>> data) {
 		list = data;
+		// Brings the incoming flags in line with single choice: a missing or unknown value becomes
+		// "0" and only the first "1" survives.
+		checkedPosition = -1;
+		for (int i = 0; i < getCount(); ++i) {
+			Map<String, String> item = list.get(i);
+			if (checkedPosition < 0 && "1".equals(item.get("isCheck"))) {
+				checkedPosition = i;
+			} else {
+				item.put("isCheck", "0");
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -55,6 +70,28 @@
 		return position;
 	}
 
+	/** Returns the position of the checked row, or -1 if no row is checked. */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** Returns the map of the checked row, or null if no row is checked. */
+	public Map<String, String> getCheckedItem() {
+		return checkedPosition < 0 ? null : getItem(checkedPosition);
+	}
+
+	/**
+	 * Makes the given row the only checked one and redraws; -1 clears the choice. The
+	 * OnBankCheckListener is not called, since the caller already knows what it chose.
+	 */
+	public void setChecked(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		markChecked(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,9 +107,8 @@
 		holder.tv_name.setText(getItem(position).get("bank_name"));
 		ImageLoader.show(getItem(position).get("bank_icon"), holder.iv_ico);
 		
-		// Every map needs an isCheck value before the first draw; a missing key yields null and
-		// throws here.
-		boolean isCheck = getItem(position).get("isCheck").equals("1");
+		// Only an isCheck value of exactly "1" counts as checked; a missing value draws unchecked.
+		boolean isCheck = "1".equals(getItem(position).get("isCheck"));
 		// INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
 		// is checked.
 		holder.iv_state.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
@@ -80,12 +116,7 @@
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All entries are cleared first so the newly tapped one is the only entry marked.
-				for (int i = 0; i < getCount(); ++i) {
-					list.get(i).put("isCheck", "0");
-				}
-				
-				list.get(position).put("isCheck", "1");
+				markChecked(position);
 				
 				// The listener runs before the redraw and receives the same map object that now
 				// holds isCheck "1".
@@ -97,6 +128,16 @@
 		return convertView;
 	}
 
+	// All entries are cleared first so the given one is the only entry marked; -1 leaves all
+	// cleared.
+	private void markChecked(int position) {
+		for (int i = 0; i < getCount(); ++i) {
+			list.get(i).put("isCheck", "0");
+		}
+		if (position >= 0) list.get(position).put("isCheck", "1");
+		checkedPosition = position;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.iv_ico)		private ImageView iv_ico;
 		@ViewInject(R.id.tv_name)		private TextView tv_name;
